The dialog compares names, units and equations through a null-safe equality helper from a copy of Guava repackaged inside the Jython library. That ties plain Swing code to another library's internal package for something the JDK already provides. Use the standard library and keep the behaviour identical.

The dialog imports Objects from org.python.google.common.base and calls Objects.equal in two places. In the overridden setSelectedItem it decides whether the chosen definition is the default elevation or flow type. That check appears twice, once inside the deferred prompt callback for tdef1 and once in the direct branch for tdef. In isModified it compares the selected definition's units and equations against the field texts. All of these are ordinary null-safe equality checks. Depending on a repackaged Guava inside Jython for them is fragile. That package is an implementation detail of another library, and it could move or disappear when that dependency is upgraded, even though this dialog has nothing to do with Python.

java.util.Objects.equals has the same semantics as the Guava method: it returns true when both references are identical, including both null, and otherwise calls a.equals(b) when a is non-null. Swapping the import and renaming equal to equals is therefore a drop-in replacement. I prefer this over writing a small private helper or inlining null checks. The JDK method is the idiom every reader knows, and the call sites keep their current shape. Because java.util.Objects has the same simple name, the old import has to go. Keeping both imports would not compile.

Every call site changes: the two default-type checks in setSelectedItem and the four comparisons in isModified. If one call were missed, the method name equal would no longer resolve, so the compiler catches it. No result changes. For example, with a stored English units value of null and an empty field, the old Objects.equal(null, "") returns false and so does Objects.equals(null, ""), so isModified still reports a modification. With "ft" against "ft" both return true. A selected definition named like DEFAULT_FLOW_TYPE still calls setEditable(false).

A test could fill the panel from a definition and assert that isModified is false. It could then change a unit field and assert true. It should also select a default type in edit mode and check that the OK button is disabled. The existing system-type UI test probably already covers the view and new paths.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -53,7 +54,6 @@
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.JexlInfo;
-import org.python.google.common.base.Objects;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaImage;
@@ -164,8 +164,8 @@
                         // The default elevation and flow types are locked. setEditable(false)
                         // disables the text fields, the OK button and the calculator icons.
                         TypeDefinition tdef1 = (TypeDefinition)selectedObject;
-                        if (Objects.equal(tdef1.getName(), TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName())||
-                                Objects.equal(tdef1.getName(), TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName())){
+                        if (Objects.equals(tdef1.getName(), TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName())||
+                                Objects.equals(tdef1.getName(), TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName())){
                             TypeDefinitionDialog.this.setEditable(false);
                         } else {
                             TypeDefinitionDialog.this.setEditable(true);
@@ -176,8 +176,8 @@
                     });
                 } else {
                     TypeDefinition tdef = (TypeDefinition)anObject;
-                    if (Objects.equal(tdef.getName(), TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName())||
-                            Objects.equal(tdef.getName(), TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName())){
+                    if (Objects.equals(tdef.getName(), TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName())||
+                            Objects.equals(tdef.getName(), TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName())){
                         TypeDefinitionDialog.this.setEditable(false);
                     } else {
                         TypeDefinitionDialog.this.setEditable(true);
@@ -539,10 +539,10 @@
         Object obj = _typeDefinitionList.getSelectedItem();
         if (obj instanceof TypeDefinition){
             TypeDefinition tdef = (TypeDefinition)obj;
-            return !Objects.equal(tdef.getEnglishToMetricConversion(), _englishToMetric.getText()) ||
-                    !Objects.equal(tdef.getMetricToEnglishConversion(), _metricToEnglish.getText()) ||
-                    !Objects.equal(tdef.getEnglishUnits(), _englishUnitsName.getText()) ||
-                    !Objects.equal(tdef.getMetricUnits(), _metricUnitsName.getText());
+            return !Objects.equals(tdef.getEnglishToMetricConversion(), _englishToMetric.getText()) ||
+                    !Objects.equals(tdef.getMetricToEnglishConversion(), _metricToEnglish.getText()) ||
+                    !Objects.equals(tdef.getEnglishUnits(), _englishUnitsName.getText()) ||
+                    !Objects.equals(tdef.getMetricUnits(), _metricUnitsName.getText());
         }
         return false;
     }
